When an image in the full-screen gallery fails to load, its page just loses the spinner and stays empty. Nothing tells the user that the load failed, and the page cannot be asked to try again. With a single image, the only way out is to close the gallery and open it again. A failed page should show that it can be retried, and tapping it should load the image again with the spinner visible. Swiping onto a failed page should also start a new attempt. Pages that are loading or already loaded must not be disturbed.

The adapter starts each image load in exactly one place, instantiateItem. It inflates a PhotoViewBinding, calls loadUrlWithListener once with a ProgressHideListener, and returns the root view as the page key. Once that call has been made, the adapter keeps no reference to the binding or the outcome of the load.

The listener treats the two outcomes alike. handleReady and handleFailure both set progressBar to View.GONE and return false. Hiding the spinner after a failure is right, since nothing is loading any more, but it is also all that happens. The user is left with a page that has no spinner and gets no offer to try again.

How long that state lasts depends on ViewPager, which calls instantiateItem only when it needs a page it does not already hold. By default it keeps the current page and its immediate neighbours. A failed page therefore loads again only if the user swipes far enough away for destroyItem to run and then comes back. Nobody would guess that, and a gallery with one image has nowhere to swipe to.

Take three URLs where the load for position 1 fails while the user is still looking at position 0. In the present code, the failure sets the spinner on page 1 to GONE. When the user swipes there, onPageSelected receives 1 and the counter becomes "2 / 3", but no line in that callback touches the page. The user looks at an empty page, although the connection may have recovered in the meantime.

The adapter needs an object per page that outlives instantiateItem and can repeat the load. I introduce a small Page class that holds the binding, the loader and the URL, with a load function that can run any number of times. The adapter keeps these objects in a map keyed by position. The map gets an entry in instantiateItem and loses it in destroyItem, so it only ever describes the pages that the pager holds. The URL list is passed in once through the constructor, so a position is a safe key.

For the tap, the obvious candidate is a click listener on photoView or on the inflated root. I decide against both. photoView is probably a zoomable view with its own touch handling, and whether a click reaches it or its parent could then depend on whether it has a picture. Instead, Page wraps the inflated layout in a FrameLayout and puts an ImageButton over it. The button fills the page, so a tap anywhere on the page area counts, and its icon shows that something can be done. It is GONE except after a failure, so it cannot take touches from a picture that has loaded. Horizontal swipes still work above it, because ViewPager intercepts drags from its children.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so the layout files and the app's own drawables stay untouched. One shortcoming remains: the button has no spoken label for screen readers. A label is user-facing text and belongs in a translated string resource, so I prefer to leave it for a follow-up rather than hard-code one language here.

For the swipe, onPageSelected is the right hook. PagerAdapter also offers setPrimaryItem, but the pager may call that repeatedly for the same page. A URL that always fails would then be requested over and over without any action by the user. onPageSelected fires when the selection changes, so each arrival on a failed page leads to at most one automatic attempt. The activity needs a reference to the adapter for this, so init keeps it in a local value that the listener captures.

The order inside load matters. It hides the retry button and shows the spinner first, and only then calls loadUrlWithListener. If the loader can answer from a cache during the call itself, the callback has to have the last word. With the opposite order, a synchronous success would be followed by a spinner that never goes away. Each attempt also gets a new listener object, so I do not have to assume that ImageLoader.LoadCallbacks can be reused.

Two loads for the same page cannot overlap through these routes. The button is only visible after a failure, and reloadIfFailed checks that same visibility before it calls load. Since load hides the button at once, a second tap or a page selection during an attempt finds nothing to do. Using the button's visibility as the failed state avoids a separate flag that could drift away from what is on screen.

With the same three URLs, the failure at position 1 now hides the spinner and makes the retry button on that page VISIBLE. On the swipe, onPageSelected receives 1, the adapter finds the Page for 1, and load hides the button, shows the spinner and requests the URL again. If that succeeds, the picture appears without a tap. If it fails, the button comes back, and the user decides whether to try once more. With a single URL that fails at position 0, no page change ever comes, so the tap is the route that matters: it calls the same load for the same URL.

Some cases need no special handling. A selection may be reported before the pager has created any page; the map lookup then gives null and nothing happens, and the page gets its first load from instantiateItem anyway. A callback that arrives after destroyItem only changes views that are no longer in the pager, just as it does in the present code. A page that is destroyed and created again starts with a new Page and a hidden button.

The page key is still a View: the FrameLayout is both added to the container and returned. The removeView call in destroyItem therefore keeps working, and so should isViewFromObject, which relies on the same key. Args is not involved, so AppNavigator can go on passing its list, start position and share flag as before. The comment at the top of the file and the one on instantiateItem have to mention the retry button and the frame, because they describe what each page does.

A test should use a fake loader that records requests and lets the test choose each outcome. After a failure, the spinner should be gone and the button visible, and a tap should produce exactly one further request for the same URL with the spinner showing again. Selecting a failed page should also produce one request, while selecting a page that is loading or loaded should produce none. A loader that answers inside the call should leave the spinner hidden. Finally, after destroyItem, selecting that position should request nothing until the page has been created again.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable gallery of images whose URLs, starting page and secure flag
  * arrive as Parcelable Args in the launching intent. onCreate sets the window flags and then calls
  * init, which attaches an ImagePagerAdapter to the pager. Each page inflates its own photo layout,
- * loads its URL and hides its spinner once loading ends, whether it succeeds or fails. A
- * page-change listener keeps the counter caption current, and an empty URL list closes the screen
- * at once.
+ * loads its URL and hides its spinner once loading ends, whether it succeeds or fails. A failed
+ * page shows a retry button over the photo. A page-change listener keeps the counter caption
+ * current and reloads a failed page when it is selected. An empty URL list closes the screen at
+ * once.
  */
 package jp.bralevio.android.core.profile
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.navigation.argsFromIntent
@@ -43,10 +46,12 @@
 
     private fun init() {
         if (args.imageUrls.isNotEmpty()) {
-            binding.pager.adapter = ImagePagerAdapter(imageLoader, args.imageUrls)
+            val adapter = ImagePagerAdapter(imageLoader, args.imageUrls)
+            binding.pager.adapter = adapter
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
+                    adapter.reloadIfFailed(position)
                     // A single image gets no counter; otherwise the zero-based position is shown
                     // one-based, e.g. position 1 of 3 URLs gives "2 / 3".
                     if (args.imageUrls.size > 1) {
@@ -70,20 +75,34 @@
 
     private class ImagePagerAdapter(private val imageLoader: ImageLoader, private val urls: List<String>) : PagerAdapter() {
 
+        // Holds only the pages that the pager currently keeps, by position.
+        private val pages = mutableMapOf<Int, Page>()
+
         override fun getCount(): Int = urls.size
 
         /**
-         * Each page gets a fresh photo layout, and its root view is both added to the container
-         * and returned as the page key that destroyItem and isViewFromObject depend on.
+         * Starts a new load for the page at [position] if its last one failed. A page that is
+         * loading, loaded or not kept by the pager is left alone.
+         */
+        fun reloadIfFailed(position: Int) {
+            pages[position]?.reloadIfFailed()
+        }
+
+        /**
+         * Each page gets a fresh photo layout inside a frame that also holds its retry button. The
+         * frame is both added to the container and returned as the page key that destroyItem and
+         * isViewFromObject depend on.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val binding = PhotoViewBinding.inflate(LayoutInflater.from(container.context), container, false)
-            imageLoader.loadUrlWithListener(binding.photoView, urls[position], null, callbacks = ProgressHideListener(binding))
-            container.addView(binding.root, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT)
-            return binding.root
+            val page = Page(container, imageLoader, urls[position])
+            pages[position] = page
+            page.load()
+            container.addView(page.root, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT)
+            return page.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pages.remove(position)
             container.removeView(obj as View)
         }
 
@@ -92,18 +111,59 @@
         }
 
         /**
+         * One image of the gallery. The retry button covers the whole photo layout but is visible
+         * only after a failed load, so it never takes touches from a loaded photo.
+         */
+        internal class Page(container: ViewGroup, private val imageLoader: ImageLoader, private val url: String) {
+            val root = FrameLayout(container.context)
+            private val binding = PhotoViewBinding.inflate(LayoutInflater.from(container.context), root, false)
+            private val retryButton = ImageButton(container.context)
+
+            init {
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryButton.background = null
+                retryButton.visibility = View.GONE
+                retryButton.setOnClickListener { load() }
+                root.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                root.addView(retryButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            fun load() {
+                // The views are set first, because the loader may report back during the call.
+                retryButton.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+                imageLoader.loadUrlWithListener(binding.photoView, url, null, callbacks = PageLoadListener(this))
+            }
+
+            fun reloadIfFailed() {
+                if (retryButton.visibility == View.VISIBLE) {
+                    load()
+                }
+            }
+
+            fun showLoaded() {
+                binding.progressBar.visibility = View.GONE
+            }
+
+            fun showFailed() {
+                binding.progressBar.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Both outcomes hide the page's progress bar, so a failed load does not leave it visible
-         * over the photo.
-         */
-        internal class ProgressHideListener(private val binding: PhotoViewBinding) : ImageLoader.LoadCallbacks() {
+         * over the photo. A failure also brings up the retry button.
+         */
+        internal class PageLoadListener(private val page: Page) : ImageLoader.LoadCallbacks() {
 
             override fun handleReady(): Boolean {
-                binding.progressBar.visibility = View.GONE
+                page.showLoaded()
                 return false
             }
 
             override fun handleFailure(): Boolean {
-                binding.progressBar.visibility = View.GONE
+                page.showFailed()
                 return false
             }
         }
